Several contents here get only a payload, and the screen around them has no say in how it is drawn. ShareHostContent, CloseUtilContent and ItemCollectionContent draw nothing at all. PaymentHistoryContent and ChipListContent throw the user's actions away, and MenuLeftSectionContent draws an icon that cannot be tapped. A surrounding screen should be able to supply its own drawing for any of these six payloads, wrap the built-in one, and nest inside another such screen without losing what that one supplied. Existing calls must keep their signatures, and must draw what they draw today wherever no screen supplies anything.

Six contents in this file share one limitation: each receives a payload, a composer and changedFlags, and nothing else. Whatever the payload does not carry cannot reach the drawing. For ShareHostContent, CloseUtilContent and ItemCollectionContent the whole body is Unit, so the place they occupy stays blank. The other three do draw, but only the visible half of what a user expects.

PaymentHistoryContent hands an empty lambda to ComposeContentLambda as its second argument, and its comment says that it takes no actions. ChipListContent passes an empty lambda to SharedUtils.chipSelector next to an argument of true, and its comment says that a tap does nothing. MenuLeftSectionContent draws a bare Icon from iconResId, with a null description and no click handling. In each case the missing piece belongs to the screen around the content, which probably holds the view model and the navigation.

The obvious fix is another parameter on each function, but it does not help. These functions are called from restart lambdas that hold only the payload, so the call site has no handler to pass, and the signature has to stay as it is. What does reach a restarted content is the composition it sits in. A composition local is therefore the natural channel: the host provides a value above, and the content reads it when it is drawn or redrawn.

Next I have to decide what the local carries. A set of callbacks would cover the payment history and the chips, but it gives the three blank contents nothing to show. It would also tie me to the lambda types that ComposeContentLambda and chipSelector expect, which these lines do not state. A composable slot per payload covers both needs, because a host that draws the payload itself can attach any handler it likes. So PayloadSlots holds six nullable slots, each typed by its payload.

Null means that the host has not filled the slot, and the content then runs its built-in drawing. For the payment history, the chips and the menu icon that is the drawing they have now. For the other three the built-in drawing is an empty lambda, so they stay blank as before. The default value of the local is a PayloadSlots with every slot null, which means a screen that knows nothing about this feature gets today's result.

All six functions go through one private helper, drawPayload. It reads the local inside composer.drawWith, picks the slot and calls either the slot or the built-in drawing. The built-in branch and the slot branch sit in separate arms of an if, so state remembered by one is not mistaken for state of the other when a host fills or clears a slot while the screen is showing.

Wrapping needs care. A host may want the normal chips inside a frame, and the simplest way to write that is to call ChipListContent from within the chipList slot. If the slot were still filled at that point, the call would find it again and recurse without end. The helper therefore provides the same slots with just that one emptied while the slot draws, so the inner call reaches the built-in drawing. The other slots stay filled, so a chip list inside a payment history slot still gets the host's version.

Nesting is the other case to settle. If an inner host simply replaced the local, a dialog that fills only menuLeftSection would silently switch off the paymentHistory slot of the screen around it. PayloadSlotsHost merges instead: the over function takes each slot from the inner host and falls back to the outer one where the inner slot is null. The price is that an inner host cannot use null to ask for the built-in drawing again. It can fill the slot with a call to the content function, which the emptying rule makes safe.

Take an ItemCollectionState whose collection holds some items. Today ItemCollectionContent evaluates to Unit and the user sees an empty area whatever the collection contains. With a host that fills itemCollection, the slot receives that same ItemCollectionState and can read its collection field to draw a list. Without a host the slot is null, the empty lambda runs and the area is still blank.

Take a nested example with two hosts, where the outer fills chipList and paymentHistory and the inner fills only chipList. A ChipList drawn inside the inner host uses the inner slot, because the inner value is not null. A PaymentHistoryUiState drawn in the same place uses the outer slot, because the inner paymentHistory is null and over falls through. A MenuLeftSection there finds null on both levels and gets its plain icon.

I use compositionLocalOf rather than the static variant, so that a changed set of slots recomposes the contents that read it and not everything under the host. Making PayloadSlots a data class supports this, since the local compares values structurally: a host that rebuilds the object with the same lambda instances does not trigger a redraw. It also supplies the copy call with which each content empties its own slot.

Two smaller effects follow. ChipListContent now draws inside drawWith and passes currentComposer to chipSelector, as PaymentHistoryContent already does for its own content. The three blank contents now enter drawWith as well, where before they did not touch the composer. That should be harmless, since drawWith is what the neighbouring contents already use, but drawWith's own behaviour with an empty body is worth a quick check.

The public names, parameter names and parameter types of the six functions stay. ItemCollectionState keeps its one-argument constructor, which ModuleConfigurator relies on when it wraps an ItemCollection. The comments need mending too: the section comment says that there is nothing to draw for the three blank payloads, and the comment on ChipListContent says flatly that a tap does nothing. Both hold only where no host fills the slot.

A Compose UI test should pin four things. Without a host, each of the six contents draws what it draws now. With a filled slot, the slot receives the very payload that was passed. A slot that calls its own content function terminates and shows the built-in drawing once. With two nested hosts, an inner null falls back to the outer slot while an inner slot wins. One further case, filling a slot while the content is on screen, would confirm that the redraw reaches contents that are drawn through an explicit composer.

@@ -3,7 +3,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material3.Icon
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.rememberUpdatedState
@@ -17,7 +20,8 @@
 /*
  * ActionInvoker's gaps (the app's cases; its library cases stand in the left-out
  * ActionInvokerLibrary.kt). Names the file imports under other names are joined there by import
- * aliases; what follows is what nothing in the tree declares.
+ * aliases; what follows is what nothing in the tree declares, and the slots (PayloadSlots) with which
+ * a host screen draws the payloads that come here alone.
  */
 
 /** Compose runtime's updateChangedFlags under the name the cases call. */
@@ -136,6 +140,66 @@
 fun ReportsMenuContent(callback: ReportsMenuViewModel, composer: Composer, changedFlags: Int) =
     composer.drawWith { ReportsMenuContent(onAction = callback::onAction) }
 
+// ---- The host's slots: some contents below get a payload alone, and what it lacks (a body, the
+// handling of a tap) only the screen around them has.
+
+/**
+ * How a host screen draws the payloads that come without a view model. A slot left null keeps the
+ * built-in drawing, which for [shareHost], [closeUtil] and [itemCollection] is nothing.
+ */
+data class PayloadSlots(
+    val shareHost: (@Composable (ShareHost) -> Unit)? = null,
+    val closeUtil: (@Composable (CloseUtil.Companion) -> Unit)? = null,
+    val itemCollection: (@Composable (ItemCollectionState) -> Unit)? = null,
+    /** The built-in drawing drops the history's actions. */
+    val paymentHistory: (@Composable (PaymentHistoryUiState) -> Unit)? = null,
+    /** The built-in drawing drops the taps. */
+    val chipList: (@Composable (ChipList) -> Unit)? = null,
+    /** The built-in drawing is the icon alone. */
+    val menuLeftSection: (@Composable (MenuLeftSection) -> Unit)? = null,
+) {
+    /** These slots, with each one left null taken from [outer]. */
+    fun over(outer: PayloadSlots): PayloadSlots = PayloadSlots(
+        shareHost = shareHost ?: outer.shareHost,
+        closeUtil = closeUtil ?: outer.closeUtil,
+        itemCollection = itemCollection ?: outer.itemCollection,
+        paymentHistory = paymentHistory ?: outer.paymentHistory,
+        chipList = chipList ?: outer.chipList,
+        menuLeftSection = menuLeftSection ?: outer.menuLeftSection,
+    )
+}
+
+private val LocalPayloadSlots = compositionLocalOf { PayloadSlots() }
+
+/** Draws [content] with [slots] in force; the slots they leave null stay those of the host around, if any. */
+@Composable
+fun PayloadSlotsHost(slots: PayloadSlots, content: @Composable () -> Unit) {
+    val merged = slots.over(LocalPayloadSlots.current)
+    CompositionLocalProvider(LocalPayloadSlots provides merged, content = content)
+}
+
+/**
+ * Draws [payload] with the host's [slot], or with [builtIn] where the host has none. While the slot
+ * draws it is [emptied], so a slot may call its own content function to wrap the built-in drawing.
+ */
+private fun <T> drawPayload(
+    composer: Composer,
+    payload: T,
+    slot: PayloadSlots.() -> (@Composable (T) -> Unit)?,
+    emptied: PayloadSlots.() -> PayloadSlots,
+    builtIn: @Composable (T) -> Unit,
+) {
+    composer.drawWith {
+        val slots = LocalPayloadSlots.current
+        val hostDrawing = slots.slot()
+        if (hostDrawing == null) {
+            builtIn(payload)
+        } else {
+            CompositionLocalProvider(LocalPayloadSlots provides slots.emptied()) { hostDrawing(payload) }
+        }
+    }
+}
+
 // ---- Screen contents: each case is the restart lambda of a screen's composable (the flags fixed by
 // R8), which draws that composable again; handed to the built screens that draw its payload.
 
@@ -151,9 +215,11 @@
 fun MyPlatformsContent(callback: MyPlatformsViewModel, composer: Composer, changedFlags: Int) =
     FilterScreenHelpers.MarketingSitesScreen(callback, composer, changedFlags)
 
-/** The menu's left icon (IconBack: a guess, drawn as its icon alone). */
+/** The menu's left icon (IconBack: a guess, drawn as its icon alone unless the host's slot draws it). */
 fun MenuLeftSectionContent(callback: MenuLeftSection, composer: Composer, changedFlags: Int) =
-    composer.drawWith { Icon(painterResource(callback.iconResId), null) }
+    drawPayload(composer, callback, { menuLeftSection }, { copy(menuLeftSection = null) }) { section ->
+        Icon(painterResource(section.iconResId), null)
+    }
 
 /** The profile's actions (a guess: the built profile screen, which draws them). */
 internal fun ProfileActionsContent(callback: ProfileViewModel, composer: Composer, changedFlags: Int) = composer.drawWith { profileScreen(callback) }
@@ -167,7 +233,8 @@
 
 // ---- 0, 4, 5, 10, 11, 19: restart lambdas of screen composables no file declares. 5, 10 and 11 hand
 // on to the built content that draws their payload; 0, 4 and 19's payloads are types declared with
-// no member (only the casts name them), so there is nothing of theirs to draw.
+// no member (only the casts name them), so only a host's slot (PayloadSlots) can draw them. 10 and 11
+// too go to the host's slot first, where it is filled.
 
 interface ShareHost
 
@@ -184,11 +251,13 @@
 /** What ModuleConfigurator case 1 makes of an ItemCollection. */
 class ItemCollectionState(@JvmField val collection: ItemCollection)
 
-/** (a guess: its body is nowhere in the tree) ShareHost holds nothing to draw. */
-fun ShareHostContent(host: ShareHost, composer: Composer, changedFlags: Int) = Unit
-
-/** (a guess: its body is nowhere in the tree) CloseUtil's companion holds nothing to draw. */
-fun CloseUtilContent(callback: CloseUtil.Companion, composer: Composer, changedFlags: Int) = Unit
+/** (a guess: its body is nowhere in the tree) ShareHost holds nothing to draw; the host's slot may. */
+fun ShareHostContent(host: ShareHost, composer: Composer, changedFlags: Int) =
+    drawPayload(composer, host, { shareHost }, { copy(shareHost = null) }) {}
+
+/** (a guess: its body is nowhere in the tree) CloseUtil's companion holds nothing to draw; the host's slot may. */
+fun CloseUtilContent(callback: CloseUtil.Companion, composer: Composer, changedFlags: Int) =
+    drawPayload(composer, callback, { closeUtil }, { copy(closeUtil = null) }) {}
 
 /**
  * 5: SitesViewModel is MobileCashAuthViewModel here (ActionInvoker's import alias, as FunctionRefDispatcher
@@ -197,16 +266,26 @@
 fun SitesContent(callback: MobileCashAuthViewModel, composer: Composer, changedFlags: Int) =
     ComposeScreenHelpers.MobCashScreen(callback, composer, changedFlags)
 
-/** 10: the payment history's content (ComposeContentLambda case 10) over the state alone; it takes no actions. */
-fun PaymentHistoryContent(host: PaymentHistoryUiState, composer: Composer, changedFlags: Int) = composer.drawWith {
-    val state = rememberUpdatedState<Any?>(host)
-    val content = SettingsContent.composableLambda(-1108500864, ComposeContentLambda(state, {}, 10), currentComposer) as ComposableLambda
-    content.invoke(PaddingValues(0.dp), currentComposer, 0)
-}
-
-/** 11: the chips of the list (SharedUtils.chipSelector); the list alone is passed, so a tap does nothing. */
+/**
+ * 10: the payment history's content (ComposeContentLambda case 10) over the state alone; it takes no
+ * actions unless the host's slot draws it.
+ */
+fun PaymentHistoryContent(host: PaymentHistoryUiState, composer: Composer, changedFlags: Int) =
+    drawPayload(composer, host, { paymentHistory }, { copy(paymentHistory = null) }) { history ->
+        val state = rememberUpdatedState<Any?>(history)
+        val content = SettingsContent.composableLambda(-1108500864, ComposeContentLambda(state, {}, 10), currentComposer) as ComposableLambda
+        content.invoke(PaddingValues(0.dp), currentComposer, 0)
+    }
+
+/**
+ * 11: the chips of the list (SharedUtils.chipSelector); the list alone is passed, so a tap does nothing
+ * unless the host's slot draws them.
+ */
 fun ChipListContent(callback: ChipList, composer: Composer, changedFlags: Int) =
-    SharedUtils.chipSelector(null, callback, {}, true, null, composer, 0, 0)
-
-/** (a guess: its body is nowhere in the tree) ItemCollectionState holds nothing to draw. */
-fun ItemCollectionContent(callback: ItemCollectionState, composer: Composer, changedFlags: Int) = Unit
+    drawPayload(composer, callback, { chipList }, { copy(chipList = null) }) { chips ->
+        SharedUtils.chipSelector(null, chips, {}, true, null, currentComposer, 0, 0)
+    }
+
+/** (a guess: its body is nowhere in the tree) ItemCollectionState has no drawing of its own; the host's slot may. */
+fun ItemCollectionContent(callback: ItemCollectionState, composer: Composer, changedFlags: Int) =
+    drawPayload(composer, callback, { itemCollection }, { copy(itemCollection = null) }) {}
